The Dual Dart tests only ever play from the accepter's seat. Every case starts the game with is_accepter set, reads and writes the single match path that seat uses, and checks a tie that the accepter loses. Nothing covers the inviter's seat. In that seat my names and score come first, my device writes score_1 under my own uid, and a tie is a win. An outright loss is not covered either.

Please extend the suite so both seats are exercised against the same opponent. Keep every existing check as strict as it is today.

The test class starts one game in setUp. It signs in "me1" as Alice and builds DualDartGameActivity with Bob's extras and is_accepter set to true. A single constant, MATCH, holds the only database path the tests know, "game/bob2/dual_dart_game/me1". Both match() and matchValue() are hard-wired to it. The javadoc on MATCH and the comment on the intent describe the seat rule: the path puts the inviter's uid before dual_dart_game and the accepter's after it. is_accepter puts this device in the second seat, so Bob fills the first name and score.

The inviter's side of that rule has no test. A change to how the activity handles is_accepter false would pass this suite unnoticed. That covers the path, the seat order, which score key it writes and who wins a tie. The tie test pins only one half of the tie rule: at 5 against 5 the accepter's device shows "LOOSE". The other half, that the inviter's device shows "WON" at the same score, goes unchecked. A plain loss, where Bob simply scores more, is also missing. Today the only "LOOSE" comes from the tie, so a broken comparison that turned every result into LOOSE would still satisfy the existing accepter cases.

To play from the inviter's seat, the test has to start the activity differently and then look in a different place. I move the per-game part of setUp into a private start(boolean) helper. That part clears the static userList, resets dWidth, picks the match path and builds the activity with the given is_accepter. setUp keeps the process-wide setup: reset(), the media info provider, the accelerometer, the music service binding and the signed-in user. It then calls start(true), so every existing test still begins exactly as before.

An inviter test calls start(false) after that. If a game is already running, start tears it down with pause, stop and destroy, the same sequence stopTheGame uses. That way two live activities never overlap. The userList clear and the dWidth reset move into start as well. The reason is the one the existing comment gives: userList is static, and a second game in the same test would otherwise add its bubbles on top of the first game's ten.

I considered a second test class for the inviter. It would duplicate the whole setUp and the helpers, and the two copies would drift apart. I also considered starting no game in setUp and having each test call start. That would put a start(true) line into four tests that do not care about seats. Restarting inside the few inviter tests keeps those four untouched.

The single MATCH constant becomes two constants, one per seat, and a matchPath field records which one the running game uses. start sets matchPath, and match() and matchValue() read it. bob() therefore writes to whichever node the current game listens to, with no change to its body. For the accepter the path stays "game/bob2/dual_dart_game/me1". For the inviter it is "game/me1/dual_dart_game/bob2", which follows directly from the rule in the existing comment: inviter first, accepter after. I rewrite that comment to say the path depends on the seat this device takes. The class javadoc no longer describes only the accepter, so it now says the game is played in either seat and the inviter's device always writes score_1.

Two pieces of checking would otherwise be copied. The first is the bubble loop: ten users, exactly three carrying an image, and an image only where the name is "Bob". That loop moves into assertThreeOfBobsFaces. The assertions are unchanged, an image present exactly when the name is Bob and a count of three. The first test calls the helper instead of the inline loop.

The second is reading the result text out of the latest dialog. A resultText() helper does that with the same findViewById(R.id.result_text) lookup and toString. The "WON" check in the first test and the "LOOSE" check in the tie test use it. The first test keeps its Dialog result variable, because it still clicks play_again on that dialog.

The first new case is an outright loss on the accepter's device. Bob writes score_1 = 9 and my device calls updateScore(4). Before time runs out the labels read "Score : 9" first and "Score : 4" second. After timeUp the result is "LOOSE", and is_game_over is true in the node. The node still holds score_1 as 9L and score_2 as 4L, since, as the first test already notes, an int written to the database is read back as a Long. This gives a LOOSE that does not depend on the tie rule.

The second new case starts the inviter's seat. Alice must now be first_user_name and Bob second_user_name. The board must still span the screen, with cavasWidth above zero and equal to dWidth, and the bubbles must still be Bob's three faces. Because dWidth is reset to 0 inside start, that width check really tests the second game's measurement and not a value left over from the first. Bob, as accepter, writes score_2 = 7, and the second score label must read "Score : 7". My updateScore(12) must land as score_1 = 12L under "game/me1/dual_dart_game/bob2", and the first score label must read "Score : 12".

The third new case is the mirror of the existing tie test. In the inviter's seat Bob writes score_2 = 5 and I score 5. After timeUp, is_game_over is true and the result reads "WON". With the two tie tests side by side, the same 5–5 input gives "LOOSE" when is_accepter is true and "WON" when it is false. That pins the inviter-wins-ties rule from both devices, where today only the accepter's half is checked.

Some edge cases. Destroying the accepter game inside start may make its activity write something to the accepter's path on the way out. The inviter tests never read that path, so whatever lands there cannot disturb them. The music service binding is registered once in setUp, and I expect Robolectric to keep that component mapping for a second bindService. The stopTheGame teardown works unchanged: it looks at the current game, which after start(false) is the inviter's activity, and destroys it if it is still alive. DualDartGameView.cavasWidth is static and is not reset. The equality with dWidth only holds if the second game measures again, which is the point of that check.

Every existing assertion keeps its value, including the play-again, quit, opponent-left and pause-menu checks. The accepter path they observe is the same string as before, now reached through matchPath. No check is loosened. The bubble and result-text checks are only gathered into helpers, and the new cases add the inviter's seat, its tie rule and a plain loss.

@@ -34,23 +34,23 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Dual Dart on the accepter's device "me1" against the inviter "bob2", whose device writes score_1. */
+/** Dual Dart on my device "me1" against "bob2" in either seat; the inviter's device always writes score_1. */
 @RunWith(RobolectricTestRunner.class)
 public class DualDartGameTest {
     /**
-     * The match path holds the inviter's uid before dual_dart_game and the accepter's after it.
+     * The match path holds the inviter's uid before dual_dart_game and the accepter's after it, so
+     * it depends on which seat this device takes.
      */
-    private static final String MATCH = "game/bob2/dual_dart_game/me1";
+    private static final String ACCEPTED_MATCH = "game/bob2/dual_dart_game/me1";
+    private static final String INVITED_MATCH = "game/me1/dual_dart_game/bob2";
 
     private ActivityController<DualDartGameActivity> controller;
     private DualDartGameActivity game;
+    private String matchPath;
 
     @Before
     public void setUp() {
         reset();
-        // userList is static, so it is emptied here to keep one test's bubbles out of the next.
-        DualDartGameActivity.userList.clear();
-        DualDartGameActivity.dWidth = 0;   // as in a fresh process
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));   // outlasts the 3-minute game
         // The accelerometer is registered so that the activity finds one on this device.
@@ -58,11 +58,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DartMusicService.class),
                 Robolectric.setupService(DartMusicService.class).onBind(null));
         signedIn("me1", "Alice", "alice.jpg", 22, "Female", "IN").setDartGameTutorialShown(true);
+        start(true);
+    }
+
+    /** Starts a fresh game against Bob in the accepter's seat, or in the inviter's seat with false. */
+    private void start(boolean isAccepter) {
+        if (game != null && !game.isDestroyed()) controller.pause().stop().destroy();
+        // userList is static, so it is emptied here to keep one game's bubbles out of the next.
+        DualDartGameActivity.userList.clear();
+        DualDartGameActivity.dWidth = 0;   // as in a fresh process
+        matchPath = isAccepter ? ACCEPTED_MATCH : INVITED_MATCH;
 
         // is_accepter puts this device in the second seat, so Bob's extras fill the first name and
-        // score.
-        Intent i = new Intent(app, DualDartGameActivity.class).putExtra("other_user_id", "bob2").putExtra("other_user_name", "Bob")
-                .putExtra("other_user_pic", "bob.jpg").putExtra("other_user_gender", "Male").putExtra("is_accepter", true);
+        // score; without it this device takes the first seat and Bob the second.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DualDartGameActivity.class).putExtra("other_user_id", "bob2")
+                .putExtra("other_user_name", "Bob").putExtra("other_user_pic", "bob.jpg").putExtra("other_user_gender", "Male")
+                .putExtra("is_accepter", isAccepter);
         controller = Robolectric.buildActivity(DualDartGameActivity.class, i).setup();
         game = controller.get();
         idle();
@@ -79,7 +90,7 @@
     }
 
     private DatabaseReference match() {
-        return FirebaseDatabase.getInstance().getReference().child(MATCH);
+        return FirebaseDatabase.getInstance().getReference().child(matchPath);
     }
 
     private void bob(String key, Object value) {
@@ -91,22 +102,32 @@
 
     private Map<?, ?> matchValue() {
         // An object node comes back from rtdb as a map of its children.
-        return (Map<?, ?>) rtdb(MATCH);
-    }
-
-    @Test
-    public void scoresSyncUntilTimeUpThenPlayAgainRestartsOnceAndTheOldGameStopsListening() {
-        assertEquals("Bob", text(game, R.id.first_user_name));
-        assertEquals("Alice", text(game, R.id.second_user_name));
-        assertTrue("the board spans the screen", DualDartGameView.cavasWidth > 0);
-        assertEquals(DualDartGameActivity.dWidth, DualDartGameView.cavasWidth);
-        int faces = 0;   // 7 empty bubbles and 3 of Bob, each with his face and name
+        return (Map<?, ?>) rtdb(matchPath);
+    }
+
+    private static String resultText() {
+        // Once the time is up the result dialog is the latest one.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_text)).getText().toString();
+    }
+
+    /** 7 empty bubbles and 3 of Bob, each with his face and name, whichever seat this device takes. */
+    private static void assertThreeOfBobsFaces() {
+        int faces = 0;
         for (User u : DualDartGameActivity.userList) {
             if (u.getUserImage() != null) faces++;
             // Only Bob's bubbles carry an image, and every other bubble has none.
             assertEquals(u.getUserImage() != null, "Bob".equals(u.getUserName()));
         }
         assertEquals(3, faces);
+    }
+
+    @Test
+    public void scoresSyncUntilTimeUpThenPlayAgainRestartsOnceAndTheOldGameStopsListening() {
+        assertEquals("Bob", text(game, R.id.first_user_name));
+        assertEquals("Alice", text(game, R.id.second_user_name));
+        assertTrue("the board spans the screen", DualDartGameView.cavasWidth > 0);
+        assertEquals(DualDartGameActivity.dWidth, DualDartGameView.cavasWidth);
+        assertThreeOfBobsFaces();
         bob("score_1", 7);
         assertEquals("Score : 7", text(game, R.id.first_score));
         game.updateScore(12);   // what the view calls when my dart hits Bob's face
@@ -119,7 +140,7 @@
         // At time up the game writes is_game_over, and with 12 against 7 this device shows WON.
         assertEquals(true, matchValue().get("is_game_over"));
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("WON", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("WON", resultText());
         bob("score_1", 30);      // too late: the game is over
         assertEquals("Score : 7", text(game, R.id.first_score));
 
@@ -149,7 +170,7 @@
         timeUp();
         Dialog result = ShadowDialog.getLatestDialog();
         // With scores tied at 5 this device shows LOOSE.
-        assertEquals("LOOSE", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("LOOSE", resultText());
         result.findViewById(R.id.quite).performClick();
         idle();
         assertEquals(true, matchValue().get("is_finish"));
@@ -182,4 +203,48 @@
         // view, so the opponent-left dialog is not shown.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_game));
     }
+
+    @Test
+    public void anOutrightLossShowsLooseAndKeepsBothScores() {
+        bob("score_1", 9);
+        game.updateScore(4);
+        idle();
+        assertEquals("Score : 9", text(game, R.id.first_score));
+        assertEquals("Score : 4", text(game, R.id.second_score));
+        timeUp();
+        // With 4 against 9 this device loses without the tie rule coming into play.
+        assertEquals("LOOSE", resultText());
+        Map<?, ?> node = matchValue();
+        assertEquals(true, node.get("is_game_over"));
+        assertEquals(9L, node.get("score_1"));
+        assertEquals(4L, node.get("score_2"));
+    }
+
+    @Test
+    public void theInviterSeatShowsMeFirstAndWritesScore1UnderMyUid() {
+        start(false);
+        assertEquals("Alice", text(game, R.id.first_user_name));
+        assertEquals("Bob", text(game, R.id.second_user_name));
+        assertTrue("the board spans the screen", DualDartGameView.cavasWidth > 0);
+        assertEquals(DualDartGameActivity.dWidth, DualDartGameView.cavasWidth);
+        // The bubbles still show the opponent, whichever seat he takes.
+        assertThreeOfBobsFaces();
+        bob("score_2", 7);   // Bob accepted, so his device writes score_2
+        assertEquals("Score : 7", text(game, R.id.second_score));
+        game.updateScore(12);
+        idle();
+        assertEquals(12L, matchValue().get("score_1"));
+        assertEquals("Score : 12", text(game, R.id.first_score));
+    }
+
+    @Test
+    public void aTieGoesToTheInviterSoTheInviterDeviceShowsWon() {
+        start(false);
+        bob("score_2", 5);
+        game.updateScore(5);
+        timeUp();
+        assertEquals(true, matchValue().get("is_game_over"));
+        // The same 5 against 5 that the accepter's device loses is a win in the inviter's seat.
+        assertEquals("WON", resultText());
+    }
 }
